A request whose BOX has fewer than four comma-separated numbers fails with an array index error instead of the documented NumberFormatException. A WIDTH or HEIGHT of zero or less is accepted and only fails later. Both cases should be rejected while parsing, with a message that names the parameter.

When the map is built from the request, BOX is split with a StringTokenizer into an array sized by the token count. The code then reads indices 0 to 3 without checking that length. Its comment already says BOX needs at least four numbers, but nothing enforces that. For "10,20,5", lonlats has three entries, and reading lonlats[3] throws ArrayIndexOutOfBoundsException. An empty BOX gives no tokens and fails at lonlats[0]. That breaks the method's stated contract: bad BOX input should throw NumberFormatException, and callers probably treat it that way. WIDTH and HEIGHT are parsed with Integer.parseInt and stored as they are, so a value of 0 or -5 reaches the map. The image is probably created from these values later, and it should fail there with a less helpful error.

I want to reject these inputs in the parser, where the other malformed numbers are already rejected. Clamping or ignoring them would hide a broken request. Because the parser already throws NumberFormatException for every other bad number except RESOLUTION, I use that exception here too. It extends IllegalArgumentException, so any caller that catches the broader type still catches it. Falling back to the ThemeMap defaults would also be wrong, because that case is reserved for absent parameters.

The BOX check counts tokens before the array is filled. With "10,20,5" the request now fails with "BOX needs at least four numbers: 10,20,5". "10,20,5,8" still gives minX 5, minY 8, maxX 10 and maxY 20. A box with more than four values still uses only the first four. StringTokenizer skips empty tokens, so "10,,20,5,8" still counts as four. WIDTH=0 now fails with "WIDTH must be positive: 0", and WIDTH=256 is stored as before. A missing WIDTH or HEIGHT keeps the ThemeMap's own value, so a bad default is out of scope. The method's doc comment needs to list these new failure cases.

Tests should cover these cases: BOX with three, zero and four tokens; WIDTH and HEIGHT of 0, -1 and 1; and that valid requests produce the same map as today.

@@ -38,7 +38,8 @@
 	 * Most parameters are read case-insensitively, but Zoom and callbacktype come from the raw
 	 * request under exact names. Absent parameters leave the ThemeMap's own values in place. Bad
 	 * numbers in THEMETYPE, WIDTH, HEIGHT, BOX, Zoom, X or Y throw NumberFormatException, but a
-	 * bad RESOLUTION is ignored.
+	 * bad RESOLUTION is ignored. A WIDTH or HEIGHT below 1, or a BOX with fewer than four values,
+	 * throws NumberFormatException as well.
 	 */
 	public ThemeMap getThemeMapFromRequest(HttpServletRequest request) {
 
@@ -71,13 +72,23 @@
 		String strWidth = map
 				.getIgnoreCaseParameter("WIDTH");
 		if (strWidth != null) {
-			map.setIWidth(Integer.parseInt(strWidth));
+			int iWidth = Integer.parseInt(strWidth);
+			if (iWidth <= 0) {
+				throw new NumberFormatException("WIDTH must be positive: "
+						+ strWidth);
+			}
+			map.setIWidth(iWidth);
 		}
 		// 图像高度
 		String strHeight = map
 				.getIgnoreCaseParameter("HEIGHT");
 		if (strHeight != null) {
-			map.setIHeight(Integer.parseInt(strHeight));
+			int iHeight = Integer.parseInt(strHeight);
+			if (iHeight <= 0) {
+				throw new NumberFormatException("HEIGHT must be positive: "
+						+ strHeight);
+			}
+			map.setIHeight(iHeight);
 		}
 		// 图像范围
 		String strBOX = map.getIgnoreCaseParameter("BOX");
@@ -85,6 +96,10 @@
 			// BOX needs at least four comma-separated numbers, and the corners may come in either
 			// order. For example, 10,20,5,8 gives minX 5, minY 8, maxX 10 and maxY 20.
 			StringTokenizer pStoke = new StringTokenizer(strBOX, ",");
+			if (pStoke.countTokens() < 4) {
+				throw new NumberFormatException(
+						"BOX needs at least four numbers: " + strBOX);
+			}
 			double[] lonlats = new double[pStoke.countTokens()];
 			for (int i = 0; i < lonlats.length; i++) {
 				lonlats[i] = Double.parseDouble(pStoke.nextToken());
